Sharing a card receipt sends only the formatted message. The trace number, withdrawal limit and withdrawal period shown on the receipt are left out of the shared text. A user who shares a family-card receipt therefore loses the details they can see on screen. Shared receipts should carry those same details.

getShareText returns only getString(messageResId, cardNumber). The fragment also holds traceNumber, withdrawalLimit and withdrawalPeriod. onBindExtras puts these on screen, each next to its label view (receipt_trace_number_label, receipt_withdrawal_limit_label, receipt_withdrawal_perion_label). None of them reaches the share text. The family-card flow uses newReceiptWithWithdrawalLimit with a recipient as the trace and a limit and period. Everything past the first sentence of that receipt is lost when it is shared.

I want each extra value added as its own line, labelled the same way the screen labels it. Adding new string resources for the labels would duplicate text the layout already shows. So I read the label text from the view's own label TextViews. That keeps the shared wording identical to what the user sees. The fragment's view may not exist when share is requested, so the root from getView() can be null. In that case the value is appended without a label rather than being dropped. A small private helper, added at the end of the class, handles one value: it skips nulls, starts a new line, prepends the label text and a space when the root is available, and then appends the value. getShareText becomes a StringBuilder that starts with the formatted message and calls the helper three times. Its comment needs updating to describe the extra lines.

The null rules match onBindExtras: a null trace, limit or period produces no line, just as those rows stay hidden or are never made visible. This matters for the card-block receipt in CardActivity, which passes a null trace. It has no limit or period, so its share text stays exactly the formatted message it produces today. A test should pin down that case and also the case where all three values are set.

For example, take a receipt built with newReceiptWithWithdrawalLimit, trace "R1", limit "500" and period "1". Today it shares only the formatted message. With the new code it shares the formatted message, then the trace label followed by "R1", then the limit label followed by "500", then the period label followed by "1", each on its own line. A receipt from newReceiptFragment with trace "R1" gains only the trace line.

@@ -72,8 +72,14 @@
 
     @Override
     protected String getShareText() {
-        // The card number fills the message resource's format argument.
-        return getString(messageResId,cardNumber);
+        // The card number fills the message resource's format argument. The trace number, withdrawal
+        // limit and period follow on their own lines when set, labelled as on screen.
+        StringBuilder sb = new StringBuilder(getString(messageResId,cardNumber));
+        View root = getView();
+        appendShareLine(sb, root, R.id.receipt_trace_number_label, traceNumber);
+        appendShareLine(sb, root, R.id.receipt_withdrawal_limit_label, withdrawalLimit);
+        appendShareLine(sb, root, R.id.receipt_withdrawal_perion_label, withdrawalPeriod);
+        return sb.toString();
     }
 
     @Override
@@ -156,4 +162,16 @@
             receiptCardNumber.setText(AmountFormatter.formatCardNumber(cardNumber));
         }
     }
+
+    private void appendShareLine(StringBuilder sb, View root, int labelId, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append('\n');
+        // Without a view the value is still shared, just without its label.
+        if (root != null) {
+            sb.append(((TextView) root.findViewById(labelId)).getText()).append(' ');
+        }
+        sb.append(value);
+    }
 }
